The family icon upload after adding a family recovers poorly when the server answers with code 52. It retries exactly once. The "already retried" state belongs to the whole presenter and only adding a family clears it, so a second upload for the same family gets no retry at all. After the screen cancels its requests, an upload that is still in flight still calls the view. The upload should retry a few times with growing pauses, and each upload should get its own full set of retries. A cancelled or replaced upload should not reach the view.

Today uploadFamilyIcon creates an anonymous IconUploader and sends the picture with the current session id and the file's MD5. On code 0 it stores the URL on the Family and in FamilyDao, then calls onFamilyIdReceived. On any other code except 52 it moves straight on to onFamilyIdReceived. On 52 it checks the presenter field retryIconUpload. If the flag is false, it sets it, sends the auto-login notice and posts a single retry after 2000 ms. If the flag is already true, it gives up and calls onFamilyIdReceived.

The first weakness is the retry budget. Code 52 is the case where the client sends an auto-login notice and waits, so the upload is failing because the session is being renewed. Two seconds is a guess at how long that takes. If the login has not finished by then, the one retry fails the same way and the picture is silently lost, even though a slightly later attempt would probably have worked. One attempt is a thin margin for an operation that depends on another asynchronous flow.

The second weakness is where the state lives. retryIconUpload is a presenter field, and only addFamily resets it. Suppose the activity calls uploadFamilyIcon a second time for the same family, for example after the user picks another picture, without a new add in between. That upload starts with the flag already true, and its first 52 ends the flow with no retry. The retry state really belongs to one upload, not to the presenter.

The third weakness is cancellation. cancelRequests clears the handler, which drops a pending retry, but an upload already in flight still ends in onUploadResult and calls view.onFamilyIdReceived on a view that has been told to stop. The activity calls cancelRequests, most likely when it is torn down, so this late callback probably lands on a finished screen. The same happens when a second upload starts while the first is still running. Both results then reach the view, and the view gets onFamilyIdReceived twice.

I want each upload to carry its own retry count and to give up after a fixed number of retries. Each 52 should wait a little longer than the one before. Results that no longer belong to the current screen or the current upload should be dropped. The codes and the order of outcomes stay the same: code 0 stores the picture and reports the id, code 52 retries while retries remain, and everything else reports the id.

The anonymous class can't hold this cleanly. Its only state is captured finals plus the presenter field it already misuses. I will turn it into a private inner class, FamilyIconUpload, that extends IconUploader. Each instance holds its own retry count, the file, the Family and an MD5 computed once. Today the retry runnable calls FileUtils.getFileMD52 again on every attempt, which is pointless because the file does not change. A start method sends the upload with the session id read at that moment. That matters, because the point of waiting is to pick up the renewed session. Inside the subclass, an unqualified uploadFamilyIcon resolves to the inherited four-argument method, just as it does in the anonymous class today, so the call shape does not change.

The retry budget becomes three retries. The delay is 2000 ms times the retry number, so the pauses are 2000, 4000 and 6000 ms. The first retry keeps exactly today's 2000 ms pause, so the common case behaves as before. The last attempt starts about twelve seconds after the first failure. That gives a slow auto-login room, and the user does not wait much longer before the flow moves on. The auto-login notice is still sent before every retry, as it is today before the single one. If a login is already under way, another notice is probably harmless, but that remains to be checked.

For stale results I considered bumping one counter in both uploadFamilyIcon and cancelRequests and dropping any result whose counter no longer matches. That treats two different situations alike. When a newer upload replaces an older one, the older result should be ignored completely, including its URL, or a slow old response could overwrite the newer picture in FamilyDao. When the screen is cancelled, the server has already accepted the picture, so a late success should still be stored locally. Only the retry and the view call must stop. So I use two fields. iconUploadGeneration is bumped by every real upload and decides whether a result counts at all. iconUploadCancelled is set by cancelRequests and cleared by the next upload, and it decides whether the view hears about it.

Threading is probably simple. The activity drives the presenter from the main thread, and the handler is bound to the constructing thread. Whether IconUploader calls back on the main thread still has to be checked, so I mark both fields volatile. The only writer is the main thread, so the plain increment is safe. The retry runnable checks the generation and the cancel flag again before it starts, because a cancel or a newer upload can arrive during the pause. uploadFamilyIcon also clears the handler before starting, so a replaced upload's pending retry does not linger.

Two cases show the difference. In the first, one upload returns 52 twice and then 0. Today the first 52 retries after 2000 ms, the second 52 gives up, and onFamilyIdReceived runs with no picture stored. With the new code the first 52 waits 2000 ms, the second waits 4000 ms, and the third attempt returns 0, so the URL is stored and onFamilyIdReceived follows. A run of four 52s ends with onFamilyIdReceived after the third retry fails.

In the second case, add a family, upload, get 52 then 0, and then upload again for the same family and get 52. Today the second upload sees retryIconUpload still true and reports at once with no retry. With the new code it starts at zero retries and waits 2000 ms like a fresh upload.

Other parts have to follow. addFamily no longer resets any upload state, because there is none at presenter level, so that line goes. The file header says the upload retries once after code 52, and the handler's comment speaks of a single retry. Both need new wording. cancelRequests sets the cancel flag after clearing the handler. A null file still skips everything and touches neither field, so a pending upload is not disturbed by a call that uploads nothing. The log line keeps its text and swaps the old flag for the retry count, generation and cancel state.

Callers see no signature change. FamilyAddActivity still constructs the presenter, calls addFamily, uploadFamilyIcon and cancelRequests, and gets onFamilyIdReceived from each upload that is neither cancelled nor replaced. The visible differences are up to three retries with growing pauses instead of one. A second upload also gets its own retries, and there is no view callback after cancelRequests or from a replaced upload.

A test with a fake uploader and a controllable looper should check several things. Three 52s followed by 0 store the URL and report once. Four 52s report once without storing. The delays come out as 2000, 4000 and 6000 ms. A second upload for the same family retries on its first 52. A success arriving after cancelRequests updates FamilyDao but not the view. A result from a replaced upload changes nothing.

@@ -4,8 +4,9 @@
  * creates lazily. The result either reports a failure with an optional limit count, or stores the
  * returned Family and reports success. When the user then has exactly one family, a fresh login
  * with the current parameters runs first, and success is reported from onResult. For a non-null
- * file, uploadFamilyIcon sends the picture and hands the family id back to the view, retrying once
- * after code 52.
+ * file, uploadFamilyIcon sends the picture and hands the family id back to the view, retrying up
+ * to three times after code 52 with a longer pause each time. Results of an upload that was
+ * cancelled or replaced by a newer one do not reach the view.
  */
 package com.zenlavex.homemate.user.family.add;
 
@@ -44,16 +45,37 @@
 
     /**
      * Bound to the looper of the thread that constructs the presenter. It runs the delayed upload
-     * retry, and cancelRequests clears it.
+     * retries; cancelRequests and every new upload clear it.
      */
     private final Handler handler = new Handler();
 
 
     /**
-     * Set by the first upload that returns code 52, so a second such code ends the retry instead
-     * of looping; each call to addFamily resets it.
-     */
-    private boolean retryIconUpload = false;
+     * Upload result code after which the auto-login notice is sent and the upload is tried again.
+     */
+    private static final int ICON_UPLOAD_RELOGIN_CODE = 52;
+
+    /**
+     * Number of extra uploads one icon upload may make after code 52 before the flow moves on.
+     */
+    private static final int MAX_ICON_UPLOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; retry n waits n times this long.
+     */
+    private static final long ICON_UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bumped by every upload that starts. Only the upload holding the current value may store its
+     * picture, retry or call the view, so a replaced upload is ignored completely.
+     */
+    private volatile int iconUploadGeneration = 0;
+
+    /**
+     * Set by cancelRequests and cleared by the next upload. A late success is still stored, but
+     * no retry runs and the view is not called.
+     */
+    private volatile boolean iconUploadCancelled = false;
 
     public FamilyAddPresenter(Context context, FamilyAddContract.View2 view) {
         this.view = view;
@@ -109,7 +131,6 @@
             initCallback();
         }
         addFamilyCallback.addFamily(userId, familyName);
-        retryIconUpload = false;
     }
 
     @Override
@@ -124,6 +145,8 @@
         BaseRequest.stopRequests(addFamilyCallback);
         LoginManager.getInstance(context).removeLoginListener(this);
         handler.removeCallbacksAndMessages(null);
+        // An upload still in flight may finish later; it then only stores the picture.
+        iconUploadCancelled = true;
     }
 
     @Override
@@ -131,38 +154,12 @@
 
         // A null file skips the upload, and the view then gets no onFamilyIdReceived from here.
         if (iconFile != null) {
-            new IconUploader() {
-                @Override
-                public void onUploadResult(String picUrl, int errorCode, String errorMessage) {
-                    Logger2.getCommLogger().logDebug("Modify family icon result.errorCode:" + errorCode + ",errorMessage:" + errorMessage + ",picUrl:" + picUrl + ",isRetryModifyFamilyIcon:" + retryIconUpload);
-                    // On success the URL is saved on the Family and in the local store before the
-                    // view moves on to login.
-                    if (errorCode == 0) {
-                        family.setPic(picUrl);
-                        FamilyDao.getInstance().updatePic(picUrl, family.getFamilyId());
-                        view.onFamilyIdReceived(family.getFamilyId());
-                    } else if (errorCode == 52) {
-                        if (retryIconUpload) {//重试后仍失败，继续后续流程
-                            view.onFamilyIdReceived(family.getFamilyId());
-                        } else {//发送自动登录通知后延时重试上传
-                            retryIconUpload = true;
-                            // Example: the first code 52 sends the auto-login notice, waits 2000
-                            // ms and uploads again with the session id read at that moment. A
-                            // second code 52 goes straight to onFamilyIdReceived.
-                            ViCenterNotifier.sendAutoLoginNotice(context);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadFamilyIcon(family.getFamilyId(), SessionIdStore.getServerSessionId(context), iconFile, FileUtils.getFileMD52(iconFile));
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        view.onFamilyIdReceived(family.getFamilyId());
-                    }
-                }
-            }.uploadFamilyIcon(family.getFamilyId(), SessionIdStore.getServerSessionId(context), iconFile,
-                    FileUtils.getFileMD52(iconFile));
+            // A new upload replaces any earlier one: its pending retry is dropped and its late
+            // result is ignored.
+            handler.removeCallbacksAndMessages(null);
+            iconUploadCancelled = false;
+            iconUploadGeneration++;
+            new FamilyIconUpload(iconUploadGeneration, iconFile, family).start();
         }
 
     }
@@ -179,5 +176,70 @@
 
     }
 
+    /**
+     * One icon upload for one family. It keeps its own retry count, so every upload gets the full
+     * set of retries, and it computes the file's MD5 once for all attempts.
+     */
+    private class FamilyIconUpload extends IconUploader {
+
+        private final int generation;
+        private final File iconFile;
+        private final String iconMd5;
+        private final Family iconFamily;
+        private int retryCount = 0;
+
+        FamilyIconUpload(int generation, File iconFile, Family iconFamily) {
+            this.generation = generation;
+            this.iconFile = iconFile;
+            this.iconFamily = iconFamily;
+            this.iconMd5 = FileUtils.getFileMD52(iconFile);
+        }
+
+        /**
+         * Sends the picture with the session id read at this moment, so a retry picks up the
+         * session renewed by the auto-login.
+         */
+        void start() {
+            uploadFamilyIcon(iconFamily.getFamilyId(), SessionIdStore.getServerSessionId(context), iconFile, iconMd5);
+        }
+
+        @Override
+        public void onUploadResult(String picUrl, int errorCode, String errorMessage) {
+            Logger2.getCommLogger().logDebug("Modify family icon result.errorCode:" + errorCode + ",errorMessage:" + errorMessage + ",picUrl:" + picUrl + ",retryCount:" + retryCount + ",generation:" + generation + "/" + iconUploadGeneration + ",cancelled:" + iconUploadCancelled);
+            if (generation != iconUploadGeneration) {
+                // A newer upload has started; only its result counts.
+                return;
+            }
+            // On success the URL is saved on the Family and in the local store before the view
+            // moves on to login.
+            if (errorCode == 0) {
+                iconFamily.setPic(picUrl);
+                FamilyDao.getInstance().updatePic(picUrl, iconFamily.getFamilyId());
+            }
+            if (iconUploadCancelled) {
+                // The screen has cancelled: the picture is kept, but nothing is retried or reported.
+                return;
+            }
+            if (errorCode == ICON_UPLOAD_RELOGIN_CODE && retryCount < MAX_ICON_UPLOAD_RETRIES) {
+                //发送自动登录通知后延时重试上传
+                retryCount++;
+                // Example: the first three codes 52 wait 2000, 4000 and 6000 ms before the next
+                // upload; a fourth code 52 goes straight to onFamilyIdReceived.
+                ViCenterNotifier.sendAutoLoginNotice(context);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == iconUploadGeneration && !iconUploadCancelled) {
+                            start();
+                        }
+                    }
+                }, ICON_UPLOAD_RETRY_DELAY_MS * retryCount);
+            } else {
+                //成功，或重试后仍失败，继续后续流程
+                view.onFamilyIdReceived(iconFamily.getFamilyId());
+            }
+        }
+    }
+
 
 }
